A transaction promises that its listeners hear of the commit or abort, but a single failing listener breaks that promise: every listener registered after it is silently skipped. A listener that registers another while being told has the same effect. On abort, a listener's failure also hides a store failure.

Every listener should be told, in registration order, including one registered during the telling. Afterwards the first failure should still reach the caller unchanged, with later ones suppressed in it. A store failure during abort counts as the first. Otherwise cleanup that depends on listeners is lost.

The class comment says that listeners hear of the commit or abort, without any condition. The code keeps that promise only as long as every listener returns normally. In `commit()` the listeners are told in a plain for-each loop directly after `committed = true`, and `abort()` runs the same kind of loop inside a `finally` block. Neither loop contains a failure, so the first unchecked exception ends the telling for everyone who comes later in the list.

Take three listeners A, B and C registered in that order, where B throws an `IllegalStateException` with the message "b" from its `commit()`. With the present lines A is told, B throws, and the exception leaves the transaction's `commit()` at once. C never hears anything. Because `committed` is already true at that point, C will probably not hear of an abort on close either, so it is left believing that the transaction is still running.

That matters because a listener exists to do something when the transaction ends. I infer that typical ones release a lock or drop some staged state, though I have not checked each implementation. If C holds such a resource, it stays held because of a fault in B, which has nothing to do with C. The symptom would then turn up far away from its cause.

The abort path has a second weakness. When the id lists cannot be written, the `RocksDBException` is wrapped in an `IllegalStateException` and thrown from the catch block, and the `finally` block then tells the listeners. If one of them throws there, Java discards the exception that was already on its way and carries on with the new one. Say the store fails and A throws an `UnsupportedOperationException`: the caller today sees only A's exception, and the store failure, which is the more serious of the two, vanishes without trace.

There is also a quieter way to cut the telling short. `listeners` is walked with an iterator, so a listener that registers another one while it is being told changes the list underneath it. If A is the only listener and registers D during its callback, the iterator finds that it has not reached the end, and its next step throws a `ConcurrentModificationException`. D is never told, and neither is anyone else still waiting in the list.

What I want is that each listener gets its turn whatever the others do, and that failures are reported only after the last turn. So each call is wrapped in its own try, and a failure is remembered instead of leaving the loop. Once the loop is done, `throwFailure` throws what was remembered, or does nothing if there is nothing. With A, B and C from above, all three are told, and then B's own exception with the message "b" comes out of `commit()`.

I considered swallowing listener failures, or logging them and returning normally. Neither fits. Today a caller does learn that a listener failed, and taking that away would turn a visible fault into a silent one. I also decide against wrapping the failure in a `TransactionException`. That type is what a failed write produces here, and a caller who catches it may well conclude that nothing was stored, whereas in this case the batch has been written. Throwing the same object as before keeps existing catch clauses working.

When several listeners fail, one exception has to lead. I take the first, because that is the one callers get today when no store failure is involved, and attach the rest with `addSuppressed`. This is how try-with-resources reports such pairs, so the stack trace shows them all. One trap sits there: a throwable refuses to suppress itself and answers with an `IllegalArgumentException`. Two listeners can throw the same instance, for example one kept in a shared constant, so `addFailure` compares the two references before attaching anything.

For the abort path the store failure becomes the starting point of the same collection. The `RocksDBException` is still wrapped in an `IllegalStateException`, but it is kept rather than thrown on the spot. An unchecked failure from the same block is kept as it is, because the present `finally` tells the listeners in that case too, and that must not get lost. With the store failing and A throwing its `UnsupportedOperationException`, the caller now gets the `IllegalStateException` with the `RocksDBException` as its cause and A's exception among the suppressed ones.

Walking the list by index settles the registration case. `listeners.size()` is read afresh on every round, so D, appended during A's callback, simply comes up next. It hears the same event as the others and keeps its place in registration order. Copying the list before the loop would also avoid the exception, but D would then be left out, which is exactly the outcome I am trying to prevent. A listener that registers a new one of its own kind on every call would never let the loop end. That is a programming error I do not try to defend against.

I catch `RuntimeException` and `Error`, not `Exception`. The abort loop today sits in a method that declares nothing checked, so `TxnListener.abort()` throws nothing checked. I have not confirmed the same for its `commit()`, though the symmetry makes it likely. If that method did declare a checked exception, it would still leave the loop early, as it does now, and that is worth a glance at the interface. Including `Error` is deliberate: an assertion failing in one listener is no reason to leave the others waiting.

The loops stay separate rather than moving into one method that takes the call as a parameter. A `Consumer` would compile only if neither callback declares a checked exception, and a boolean choosing between commit and abort reads worse than two short loops. What they share is the handling of failures, and that is what the two small static methods hold. They need no new import, since `Nullable` is already in use in this class.

Some comments have to follow. The class comment gains the order of the telling, the independence of the listeners, and the fact that a transaction stays committed when a listener fails on commit. `registerListener` gets a comment saying what happens to a listener added in the middle of the telling. The one on `close()` says that the batch and snapshot are released even when something fails, and which failure comes out. Callers that read ids, snapshots or column families from the transaction, as the collection and index stores do, are not touched by any of this.

A test should register three listeners with a failing one in the middle, then assert that all three heard the commit in order and that the exception caught is the very instance the middle one threw. Run against `close()` without a commit, the same arrangement covers the abort. Further cases are two failing listeners, where the second exception is found among the suppressed ones, two throwing one shared instance, and a listener that registers another from its callback. The masking case needs a store that fails on write, which is harder to arrange, but it deserves a check that the `IllegalStateException` leads and the listener's exception is attached to it.

@@ -32,7 +32,10 @@
 /**
  * A transaction on the store. Reads see the snapshot taken when it began plus its own writes,
  * which are staged in an indexed write batch; commit writes the batch in one go. Closing a
- * transaction that was not committed aborts it. Listeners hear of the commit or abort.
+ * transaction that was not committed aborts it. Listeners hear of the commit or abort, in the order
+ * they were registered. A listener that fails keeps none of the others from hearing: its failure is
+ * thrown once all have been told. A transaction whose listener fails on commit is committed all the
+ * same.
  * <p>
  * The transaction also keeps the collection and document ids it took from the store and those it
  * gave back. On commit the taken ids leave the store's in-flight list and the given-back ids join
@@ -160,6 +163,10 @@
         return rocksDatabase.getColumnFamilyHandle(RocksDatabase.URI_UUID_INDEX);
     }
 
+    /**
+     * The listener will hear of the commit or abort. A listener may register another one while it is
+     * being told; that one is told as well, after those registered before it.
+     */
     public void registerListener(final TxnListener listener) {
         listeners.add(listener);
     }
@@ -213,13 +220,22 @@
             throw new TransactionException(e);
         }
         committed = true;
-        for (final TxnListener listener : listeners) {
-            listener.commit();
-        }
-    }
-
-    /**
-     * Aborts the transaction if it was not committed, then releases its batch and snapshot.
+        Throwable failure = null;
+        // by index, because a listener may register another one while it is told
+        for (int i = 0; i < listeners.size(); i++) {
+            try {
+                listeners.get(i).commit();
+            } catch (final RuntimeException | Error e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
+    }
+
+    /**
+     * Aborts the transaction if it was not committed, then releases its batch and snapshot. They are
+     * released also when the abort fails, be it in the store or in a listener. If both fail, the
+     * store's failure is thrown and those of the listeners are suppressed in it.
      */
     @Override
     public void close() {
@@ -243,7 +259,12 @@
         }
     }
 
+    /**
+     * Puts the id lists right, then tells the listeners, whether or not the lists could be written.
+     * The first failure is thrown at the end.
+     */
     private void abort() {
+        Throwable failure = null;
         try (final WriteBatch idBatch = new WriteBatch(); final WriteOptions writeOptions = new WriteOptions()) {
             synchronized (PersistentIdType.COLLECTION_ID) {
                 synchronized (PersistentIdType.DOCUMENT_ID) {
@@ -253,12 +274,19 @@
                 }
             }
         } catch (final RocksDBException e) {
-            throw new IllegalStateException(e);
-        } finally {
-            for (final TxnListener listener : listeners) {
-                listener.abort();
-            }
-        }
+            failure = new IllegalStateException(e);
+        } catch (final RuntimeException | Error e) {
+            failure = e;
+        }
+        // by index, because a listener may register another one while it is told
+        for (int i = 0; i < listeners.size(); i++) {
+            try {
+                listeners.get(i).abort();
+            } catch (final RuntimeException | Error e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        throwFailure(failure);
     }
 
     private void updateIdLists(final PersistentIdType type, final LocalIds ids, final boolean commit, final WriteBatchInterface batch) throws RocksDBException {
@@ -283,6 +311,34 @@
         batch.put(cf, type.getFreeIdsKey(), freeIds == null ? new byte[0] : freeIds);
     }
 
+    /**
+     * The failure to throw once all listeners have been told: the first one, with each later one
+     * suppressed in it.
+     */
+    private static Throwable addFailure(@Nullable final Throwable first, final Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // two listeners may throw the same instance, and a throwable cannot suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the collected failure as it is, or does nothing if there is none. Only unchecked
+     * failures are collected.
+     */
+    private static void throwFailure(@Nullable final Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
+
     private static byte[] operand(final CollectionOperation operation, final int id) {
         final byte[] operand = new byte[1 + Integer.BYTES];
         operand[0] = operation.getValue();
